The three festival flows in FestivalsRepository emit nothing when the remote source returns Resource.None. A collector just sees the flow complete, so a screen that waits for a value has nothing to react to and cannot treat "no result" as a state of its own.

Callers should be able to ask, per call, to receive that Resource.None as the flow's value, for the listing, the detail and the search filter alike. Callers that do not ask must get exactly what they get today, and Error, Success and any other result must be handled as before.

Each of the three functions builds a cold flow, calls the remote source once it is collected, stores the answer in resource, and then enters the block guarded by resource != Resource.None. When the answer is Resource.None, that guard is false, nothing follows it that could emit, and the flow completes empty. The header comment states this as intended behaviour, and the comment in getFestivalsListing spells out the consequence: a collector can see the flow complete without a value.

That is a reasonable default, but it loses information. The repository knows that the call has returned and that it returned Resource.None, yet the collector only learns that the flow ended. A collector that does all its work per value, such as the lambda FestivalsViewModel passes to collect for getFestivalsDetail, is never invoked in that case. If a screen shows a progress indicator until the first value arrives, it probably needs a separate completion hook to stop it. Someone who uses first() on such a flow gets a NoSuchElementException instead of a result.

The simplest answer would be to drop the guard and always emit Resource.None. I decide against that, because every present collector would start to receive a value it has never received from these flows. FestListViewModel hands a ListingCollector to the listing flow, and how that collector treats Resource.None still has to be checked before anyone turns this on for it. An opt-in keeps that decision with each caller and lets each screen move over when it is ready.

So each function gets a Boolean parameter, emitNone, with a default of false. It goes last in every parameter list. For getFestivalsSearchFilter the position matters most, because its nine existing parameters are all Strings and a caller may pass them by position; a trailing parameter with a default leaves such a call valid and unchanged in meaning. Since the new parameter is a Boolean, it also cannot be confused with one of the Strings around it. FestivalsViewModel and FestListViewModel therefore keep compiling as they stand. The generated Java code only constructs the repository, and the constructor does not change.

Inside the flow, the new check sits directly after the remote call and before the existing guard: if emitNone is set and resource equals Resource.None, resource is emitted. I emit the variable rather than writing Resource.None again, because the variable already has the type the remote call returns, which is the type the other branches rely on. The existing guard still follows and is false for Resource.None, so the value cannot be emitted a second time. Each flow keeps the promise in the header that it emits at most one Resource.

I also considered using the empty else branch that the listing comment mentions. Resource.None never reaches it, because the outer guard stops it first, so I would have to remove that guard in all three functions. Emitting from that branch would also forward any other result that is neither Error nor Success, which is a wider promise than the one needed here. I leave those results dropped, and the listing comment has to keep saying so: even with emitNone set, a flow can still complete without a value if such a result arrives.

Take getFestivalsDetail("jazz") with a remote source that returns Resource.None. Under the present lines resource != Resource.None is false, and collecting with toList() gives an empty list. Under the new lines the same call gives the same empty list, because emitNone is false. getFestivalsDetail("jazz", emitNone = true) gives a list with one element, Resource.None. If the remote source returns a Success instead, the new check is false whatever emitNone is, the guard is true, and the list holds one Success around the same data, as it does now.

Exceptions are not affected. If the remote call throws, the flow fails at that line before emitNone is looked at, so the option does not turn a failure into Resource.None. Laziness stays too: the parameter is only read while the flow is being collected, and collecting twice still repeats the request and applies the same choice each time.

Some comments have to follow the code. The header says that Resource.None emits nothing, which is only true of the default from now on. The search function's comment speaks of all nine arguments, while the function itself will take ten, so it should say that it means the nine passed to the remote source. The option is worth a short KDoc on each function, since a caller who meets the parameter needs to know what Resource.None means in the flow.

Tests should use a fake or mocked remote source and cover each function separately, because the check is written out three times. With Resource.None, the default call should give an empty list and the call with emitNone = true should give exactly one Resource.None. With emitNone = true, an Error and a Success should each still give exactly one value of their own kind. For the search, I would also pass nine distinct strings and assert that they reach the remote source in the same order.

@@ -2,7 +2,8 @@
  * Wraps three festival calls on ItemsRemoteSource in cold flows that each emit at most one
  * Resource. Each call runs only when its flow is collected, so collecting twice repeats the
  * request. An Error is re-emitted unchanged, a Success is re-wrapped around the same data, and
- * Resource.None emits nothing.
+ * Resource.None emits nothing unless the caller sets emitNone, which re-emits it unchanged so that
+ * the collector can tell that the call has returned without a result.
  */
 package org.caldario.data.repository
 
@@ -22,10 +23,20 @@
 @Singleton
 class FestivalsRepository @Inject constructor(private val remoteSource: ItemsRemoteSource) {
 
-    fun getFestivalsListing(): Flow<Resource<ResponseModel>> = flow {
+    /**
+     * Requests the festivals listing.
+     *
+     * @param emitNone when true, a Resource.None from the remote source is emitted to the
+     * collector; when false, the flow completes without a value in that case.
+     */
+    fun getFestivalsListing(emitNone: Boolean = false): Flow<Resource<ResponseModel>> = flow {
         val resource = remoteSource.getFestivalsListing()
-        // Resource.None is filtered here, and any other result that is neither Error nor Success
-        // hits the empty else branch, so a collector can see the flow complete without a value.
+        if (emitNone && resource == Resource.None) {
+            emit(resource)
+        }
+        // Resource.None goes no further than this check, and any other result that is neither Error
+        // nor Success hits the empty else branch. A collector can therefore see the flow complete
+        // without a value: for Resource.None unless emitNone is set, for those others always.
         if (resource != Resource.None) {
             when (resource) {
                 is Resource.Error -> {
@@ -41,8 +52,20 @@
         }
     }
 
-    fun getFestivalsDetail(festival: String): Flow<Resource<FestivalsModel>> = flow {
+    /**
+     * Requests the detail of one festival.
+     *
+     * @param emitNone when true, a Resource.None from the remote source is emitted to the
+     * collector; when false, the flow completes without a value in that case.
+     */
+    fun getFestivalsDetail(
+        festival: String,
+        emitNone: Boolean = false
+    ): Flow<Resource<FestivalsModel>> = flow {
         val resource = remoteSource.getFestivalsDetail(festival)
+        if (emitNone && resource == Resource.None) {
+            emit(resource)
+        }
         if (resource != Resource.None) {
             when (resource) {
                 is Resource.Error -> {
@@ -56,6 +79,12 @@
         }
     }
 
+    /**
+     * Requests the festivals that match the given search and filter values.
+     *
+     * @param emitNone when true, a Resource.None from the remote source is emitted to the
+     * collector; when false, the flow completes without a value in that case.
+     */
     fun getFestivalsSearchFilter(
         path: String,
         maxItem: String,
@@ -65,10 +94,11 @@
         options2: String,
         options3: String,
         option4: String,
-        sindex: String
+        sindex: String,
+        emitNone: Boolean = false
     ): Flow<Resource<Sections>> = flow {
-        // All nine arguments are Strings passed by position, so this order must match the remote
-        // source's parameters; a swap would still compile.
+        // All nine arguments of the remote call are Strings passed by position, so this order must
+        // match the remote source's parameters; a swap would still compile.
         val resource = remoteSource.getFestivalsSearchFilter(
             path,
             maxItem,
@@ -80,6 +110,9 @@
             option4,
             sindex
         )
+        if (emitNone && resource == Resource.None) {
+            emit(resource)
+        }
         if (resource != Resource.None) {
             when (resource) {
                 is Resource.Error -> {
